When the payment service sends an amount in exponent form, for example 1.5E7, the payment detail returns that text unchanged for the service charge, the total paid and the total with service charge. A customer could then see an unreadable price, and whole-number parsing fails. These three amounts should read as ordinary digits, such as 15000000. Amounts without an exponent, and text that is not a number, must stay unchanged.

The three amount getters return their String fields untouched, and the comment above the amounts says the text is exactly as received. That is fine while the service writes 15000000. But a JSON number may also be written with an exponent, and many serializers do this on their own: Java's Double turns fifteen million into 1.5E7. Gson copies a number's literal into a String field, so the exponent survives into the model. Fifteen million is an ordinary size for a payment in some currencies, so this form is not far-fetched.

The notation is an accident of how the sender writes its numbers and says nothing about the amount itself, so I want it gone before any caller sees it. KpPaymentSplitActivity loops over the payment details, and it probably shows these amounts or does sums with them; I still have to check which. Correcting each use would repeat the same step wherever an amount is read. Changing the fields to a numeric type would alter the getters' return type and break existing callers. Converting inside the getters keeps the String signatures and covers all three amounts with one private helper.

BigDecimal suits the conversion because it reads the decimal text exactly, and toPlainString writes it without an exponent, a grouping separator or anything that depends on locale. Going through double could introduce rounding, which is unwelcome for money. I only convert text that contains an e or E. Without that check, BigDecimal would also tidy harmless variants, turning .5 into 0.5, and callers would get different text for input that was never a problem.

With the present lines, a TotalPaid of 1.5E7 comes out of getTotalPaid as 1.5E7, and Long.parseLong throws on it. With the new lines the getter returns 15000000, which parses. A ServiceCharge of 2500.00 has no exponent, so it is 2500.00 both before and after, trailing zeros included. An absent amount is null today and stays null. A word such as Free does contain an e, so it reaches BigDecimal, which rejects it with NumberFormatException; the helper catches that and hands back the original text. A getter that never threw before should not start throwing over a label. An absurdly large exponent would expand into very long text, but real amounts come nowhere near that, so I leave it uncapped.

The comment on the amounts has to change too, since it would otherwise promise the received text to anyone using the getters. The fields themselves still hold that text, so writing the object back out through Gson is unaffected. A test should deserialize a detail with 1.5E7 as a bare number in each of the three amounts and expect 15000000 from each getter. It should also pin 1.0e+7 giving 10000000, and 2500.00, Free and a missing key all coming through as they do now.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KpPaymentDetailItem {
@@ -50,7 +51,8 @@
     private String destinationAccountName;
 
     /**
-     * The amounts are text exactly as received, with no number format applied.
+     * The amount fields hold the text exactly as received. Their getters write out an exponent
+     * such as 1.5E7 as plain digits, and apply no other number format.
      */
     @SerializedName("TotalPaidWithServiceCharge")
     private String totalPaidWithServiceCharge;
@@ -115,15 +117,31 @@
     }
 
     public String getServiceCharge() {
-        return serviceCharge;
+        return toPlainAmount(serviceCharge);
     }
 
     public String getTotalPaid() {
-        return totalPaid;
+        return toPlainAmount(totalPaid);
     }
 
     public String getTotalPaidWithServiceCharge() {
-        return totalPaidWithServiceCharge;
+        return toPlainAmount(totalPaidWithServiceCharge);
+    }
+
+    /**
+     * A JSON number may be written with an exponent, and Gson copies that literal into a String.
+     * Text without an exponent, or that is not a number, is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getTransactionCode() {
